The tutorial guide can get stuck for good. States 1, 2 and 3 each wait for a view: the farm NPC, the popMenu, or the hunting form. If that view disappears without the guide reaching its next state, nothing ever moves it on. No view is then marked, and every frame calls `GameState.disable`, so the player is probably left with no way to continue. The guide should notice when its view has been gone for a while and start again from recentering on the NPC. If it keeps losing the view, it should give up and remove itself.

Right now `updateTree` moves forward only when the active state sees the condition it waits for. State 1 waits for a popMenu over the land with config index 3010. State 2 waits for the hunting form. State 3 waits for the pet info box or the infoBox. State 4 and state 6 can always leave on their own: state 4 moves to state 6 once the pet info box closes, and state 6 removes the sprite once the hunting form closes. States 1, 2 and 3 have no exit for the case where the thing they mark goes away.

That matters because of how the end of `updateTree` behaves. Once `currentRect` gives null, the early returns are skipped and `app.platform.GameState.disable()` runs. `currentRect` does give null in those cases. In state 1, with no NPC of config id 3010, it returns null outright. In states 2 and 3 it asks `Scene.findView` for a view inside a form that is no longer open, which probably yields null. From then on every frame calls `disable`, and `step` just keeps rising. That call probably blocks pointer input everywhere except the marked view. With no marked view, the player is locked out.

Forms can close through paths the guide does not control, such as a back key, a server-driven close, or another system clearing the screen. The NPC can also vanish from `farmNpcs`. State 0 already handles a missing NPC by calling `this.parent.removeSprite(this, null)` on entry. That is a good sign that falling back to state 0 is the natural way to recover. It recenters on the NPC if it still exists, and it ends the guide if it does not.

The fix could be more targeted: each of cases 1, 2 and 3 could test its own form and set `userFlags = 0` the moment it is missing. That would fire too early. When the player taps the popMenu entry, the popMenu probably closes a frame or more before the hunting form is registered as a child of `mapState`. A fallback that fires at once would throw the player back to the start in the middle of a normal transition. So I want a grace period measured in frames. I also want it in one place after the switch, not copied into three cases.

I add a private helper, `isTargetOpen`, that answers whether the view the active state waits on is still present. For state 1 it checks `game.farmNpcs.findByConfigId(3010)`. For state 2 it checks the popMenu under `game.mapState`. For state 3 it checks the hunting form. The default answer is true. That covers state 0, which marks nothing, and states 4 and 6, which already leave by themselves. I keep the state 3 check to the hunting form alone. When the pet info box or infoBox opens, the switch has already set `userFlags`, and the recovery code ignores frames with a pending transition.

The counting happens after the switch and before `step++`. It applies only when `userFlags < 0` and the sprite is not `removing`. If the view is present, `lostFrames` goes back to 0. If it is missing and `mapState` is not busy, `lostFrames` goes up. I skip busy frames because `currentRect` already treats a busy `mapState` as a moment to mark nothing, and opening or closing animations should not count against the state. When `lostFrames` reaches `RECOVER_FRAMES` (60), the counter resets and `userFlags` becomes 0. On the next frame, the existing consume block enters state 0 as usual.

I also need a limit on restarts. Suppose the hunting form can never open, for example because the server refuses it. The guide would then cycle through states 0 to 2 and back forever, holding input each time. A `restarts` counter allows `MAX_RESTARTS` (3) fallbacks. On the next loss after that, the guide calls `this.parent.removeSprite(this, null)`, the same call used in state 0 and state 6. The frames where state 1 sends itself back to 0 because the popMenu opened on the wrong land do not go through this path, so they do not use up restarts. That path is ordinary player behaviour, not a lost view.

The consume block at the top of `updateTree` now also clears `lostFrames`, next to `this.step = 0`. That way a fresh state never inherits missing frames from the previous one. `restarts` is not cleared there, because it has to count across transitions to be any use.

Here is an example in state 2. Suppose the popMenu closes at step 5 without the hunting form appearing, and `mapState` is idle. Today, case 2 never sets `userFlags` and `currentRect` gives null. `disable` runs on every frame after that, and `step` climbs to 6, 7 and onward with no end. With the new lines, `lostFrames` counts 1, 2 and so on. On the 60th idle frame without a popMenu, `userFlags` becomes 0 and `restarts` becomes 1. The next `updateTree` enters state 0, sets `step` to 0, and calls `centerOn` for the NPC.

Here is a second example in state 3. Suppose the hunting form closes while neither the pet info box nor the infoBox is open. This has the same dead end today. With the change, it falls back after 60 idle frames. If this happens a fourth time, after three earlier fallbacks, `restarts` is already 3. The guide then removes itself instead of setting `userFlags`.

On the same frame as the fallback or the removal, `currentRect` sees either `userFlags >= 0` or `removing`. It gives null, so `disable` runs once more. Normal transitions do exactly the same thing on their transition frame, so nothing new appears there. During the 60-frame grace period, input is still disabled as it is today. The change only bounds how long that lasts.

Some edge cases. In state 0, `isTargetOpen` answers true, so a removal at state 0 entry never counts as a lost view. In state 6 the sprite removes itself inside the switch. The default answer of true, together with the `removing` check, keeps the recovery code out of the way. `update` and the `callback` handed in through `ShowDialogAction` are untouched. That caller still builds the sprite with the no-argument constructor, sets `callback`, and adds it to `uiEngine`. The new fields are private and start at 0, so the constructor stays as it is.

I update the class header so it describes the fallback and the final removal. I also note in the state 2 and state 3 comments that leaving without their form is now handled by the recovery step. Without that, those comments would read as if the switch were the only way out.

A test should pin down several things. In state 2, with the popMenu gone and `mapState` idle, `userFlags` must still be -1 after 59 frames and be 0 after the 60th. Busy frames must not advance the count. A popMenu that reappears must reset the count. The fourth loss must call `removeSprite` and must not set `userFlags`. State 1 sending itself back to 0 over the wrong land must leave `restarts` at 0.

@@ -6,6 +6,11 @@
  * draw mark the view for the active state. The end of updateTree calls GameState.disable unless
  * the pointer has not moved and hits that view. The sprite removes itself when the farm NPC is
  * missing or the hunting form closes.
+ *
+ * States 1, 2 and 3 wait on a view that can vanish without the state moving on. When that view
+ * stays missing for RECOVER_FRAMES frames while mapState is idle, the guide falls back to state
+ * 0 and starts over; after MAX_RESTARTS such fallbacks it removes itself instead, so input is
+ * never held disabled for good.
  */
 package app.battle.anim;
 
@@ -32,6 +37,21 @@
      * end of every updateTree.
      */
     public int step;
+    /**
+     * Consecutive frames, not counting frames while mapState is busy, in which the view the active
+     * state waits on has been missing; reset to 0 on each transition and whenever the view is
+     * found again.
+     */
+    private int lostFrames;
+    /**
+     * Number of times the guide has fallen back to state 0 because its view went missing. Kept
+     * across transitions so that a view which can never open does not loop forever.
+     */
+    private int restarts;
+    // Missing frames after which a state falls back to state 0.
+    private static final int RECOVER_FRAMES = 60;
+    // Fallbacks allowed before the guide gives up and removes itself.
+    private static final int MAX_RESTARTS = 3;
 
     // Area to highlight for the current state, or null when nothing is to be shown.
     private Rect2 currentRect() {
@@ -65,6 +85,25 @@
         return rect;
     }
 
+    // Whether the view the active state waits on is still there. State 0 marks nothing, and
+    // states 4 and 6 already leave on their own once their view closes, so they answer true.
+    private boolean isTargetOpen() {
+        switch (userData) {
+            case 1:
+                // State 1 needs the farm NPC with config id 3010 to mark.
+                return game.farmNpcs.findByConfigId(3010) != null;
+            case 2:
+                // State 2 marks an entry of the popMenu opened on that NPC.
+                return game.mapState.findChild(game.popMenu, true) != null;
+            case 3:
+                // State 3 marks a view inside the hunting form; the pet info box and infoBox
+                // lead on through the switch in updateTree before this is asked.
+                return game.mapState.findChild(game.huntingForm, true) != null;
+            default:
+                return true;
+        }
+    }
+
     public AutoWalkAction() {
         locked = true;
         game = GameState.getInstance();
@@ -112,6 +151,7 @@
             userData = userFlags;
             userFlags = -1;
             this.step = 0;
+            this.lostFrames = 0;
             switch (userData) {
                 case 0:
                     // Entering state 0 centers the manor view on the NPC with config id 3010;
@@ -160,6 +200,8 @@
                     }
                 }
                 break;
+            // State 2 waits for the hunting form; if the popMenu closes without it, the recovery
+            // step after this switch falls back to state 0.
             case 2:
                 if (game.mapState.findChild(game.huntingForm, true) != null) {
                     userFlags = 3;
@@ -167,7 +209,8 @@
                 }
                 break;
             // State 3 prefers the pet info box (state 4); only when that is absent does an open
-            // infoBox send it straight to state 6.
+            // infoBox send it straight to state 6. A hunting form that closes before either opens
+            // is handled by the recovery step after this switch.
             case 3:
                 if (game.mapState.findChild(game.huntingPetInfoBox, true) != null) {
                     userFlags = 4;
@@ -192,6 +235,27 @@
                     break;
                 }
                 break;
+        }
+        // Recovery: while no transition is pending, each idle frame in which the awaited view is
+        // missing counts towards RECOVER_FRAMES; frames with mapState busy are not counted so
+        // opening and closing animations do not trigger it. Reaching the limit sends the guide
+        // back to state 0, which recenters on the farm NPC or ends the guide if that NPC is gone;
+        // once MAX_RESTARTS fallbacks have been used the guide removes itself instead.
+        if (userFlags < 0 && !removing) {
+            if (isTargetOpen()) {
+                this.lostFrames = 0;
+            } else if (!game.mapState.isBusy()) {
+                this.lostFrames++;
+                if (this.lostFrames >= RECOVER_FRAMES) {
+                    this.lostFrames = 0;
+                    if (this.restarts < MAX_RESTARTS) {
+                        this.restarts++;
+                        userFlags = 0;
+                    } else {
+                        this.parent.removeSprite(this, null);
+                    }
+                }
+            }
         }
         this.step++;
         Rect2 rect = currentRect();
